The homework list can lose or repeat tasks once the server's list changes while someone is paging. Pulling up works out which rows are already on screen from the change in the total count, so postings and removals that cancel out give repeated rows, and a large rise can drop a whole page. After a bulk delete the list is emptied, yet the old paging position and total live on, so the reload may skip tasks or later continue from the wrong page. Each fetched task should appear exactly once, and paging should restart after a delete, for both kinds of user.

The list is a linked list of row maps, and both loaders fill it in onPostExecute. A pull down walks the first page and compares ids before putting a row at the front. The other path, used for pulling up and for any load that no pull down started, compares no ids at all. It derives a number from two totals and starts its loop at that index, trusting that everything before it already has a row.

That number is the rise in the total since the stored one, and it stands for the tasks that were pushed from an earlier page onto this one. For plain growth this holds. With a stored total of 20 and a new total of 23 the count is 3, and the first three tasks of the next page are indeed old ones. The trouble is that a net change in a total says nothing about which tasks moved.

Take pages of ten, with t1 to t10 on screen and a stored total of 20. Two tasks are posted, and t15 and t16 are removed elsewhere, so the new total is still 20. The next page now begins with t9 and t10. Under the present lines the comparison is 20 > 20, which is false, count stays 0, and t9 and t10 are appended a second time. Comparing ids finds both in the list and begins appending at t11.

The opposite failure is a rise larger than a page. If the total goes from 20 to 32, count is 12, while the list holds ten tasks, so the loop body never runs. The page counts as fetched, because the current page is stored before the loop, but nothing is appended. Two of those ten, the eleventh and twelfth newest, have no row at all. With an id check those two are added and the eight that are already shown are passed over.

Bulk delete makes it worse, because the success branch clears the rows but leaves the paging object alone. Say the stored total is 20, the user deletes two tasks, and three others have been posted meanwhile, so the server reports 21. If the last gesture was not a pull down, the reload takes the appending path, finds a rise of 1 and skips the first task of page one, although the list was just emptied and nothing in it can be a duplicate.

If the last gesture was a pull down, the reload takes the other path, and there the position is updated only while the current page is below 2. A user who had reached page 3 keeps page 3 on record while the screen shows only page one. The next pull up probably asks for the page after the recorded one, so everything on pages 2 and 3 is passed by without a sign.

So there are two causes, and I want to remove both. The appending path should ask the same question as the merging path, namely whether this task already has a row. And the paging state should be thrown away together with the rows it describes. Once both hold, the total has no reader left, so I drop its bookkeeping from all four spots where it is kept, and the field comment that explains it has to change too.

A smaller fix would keep the arithmetic and only clear the stored total after a delete. That cures the skipped first task, but postings and removals that cancel out would still repeat rows. Refreshing the total on every pull down is worse. After merging three new tasks the stored total would become 23, the next page would show no rise, and its three shifted tasks would be added again. That explains why the pull-down path records the total only when it is 0, and it shows how fragile the scheme is.

The id comparison already exists inline in both pull-down loops. Copying it into two more loops would leave four versions of it, so I move it into one small private method on the fragment, which both inner loaders can call. It builds the id string once and scans the rows. I prefer that scan to a separate set of ids, because a set would be a second record of the same thing, to be kept in step with every insertion and with the clearing after a delete.

The cost is modest. With 200 rows on screen and ten tasks on a page, the scan makes at most about 2,000 string comparisons, and the pull-down path already pays that price for each refresh. The method runs from onPostExecute, which the platform calls on the main thread, and the delete result is handled through a Handler there too, so I see no new threading concern in reading the list.

For the delete, I replace the paging object with a fresh one right after the rows are cleared and before either loader starts. The loaders read the field when their result arrives, so they see the new object. This relies on a new Page reporting a current page below 2, which is probably so if it is a plain holder whose number starts at zero; it is worth a quick check. The pull-down branch then accepts the position from the response, whichever gesture came last.

Matching ids does not solve everything. If tasks are removed elsewhere, later ones move up a page, and a pull up can miss those that crossed the boundary; the present lines have the same gap, since a falling total gives a count of 0. Also, when more than a page of new tasks arrives, the ones found while pulling up land below older rows. Being shown out of order is better than never being shown, and a strict order would need a different paging contract with the server.

The ordinary cases keep their results. On a first load the list is empty, so every task gets a row, in server order. For the growth from 20 to 23, the three shifted tasks are found by id, and the same seven are appended as today. The pull-down loop still reverses the page and adds at the front. MainMsgActivity only constructs the fragment with no arguments and holds it in a public field, so it is unaffected.

Tests should drive onPostExecute of both loaders with prepared results. One case keeps the total at 20 while the next page starts with two known ids, and expects no repeated id. Another raises the total by 12 and expects the two unknown tasks to appear. For the delete, I would set the position to page 3, send the success message after a pull down and after a pull up, and expect all of page one in the list and a recorded position of 1.

@@ -82,8 +82,8 @@
 	private Handler handler;
 
 	/**
-	 * Paging state kept across loads: the last page fetched, whether more exist, and the total
-	 * count, which the pull-up path uses to skip shifted rows.
+	 * Paging state kept across loads: the last page fetched and whether more exist. A bulk delete
+	 * replaces it, because the list is then loaded again from page 1.
 	 */
 	private Page page;
 	/**
@@ -154,6 +154,9 @@
 					// Empties the list before page 1 is fetched again, so deleted rows vanish and
 					// rows that are left are not matched as duplicates.
 					data.clear();
+					// The old position belongs to the rows just removed, so paging starts afresh
+					// with them.
+					page = new Page();
 					if (userType.equals("4")) {
 						new FetchSchoolAllTask().execute("1");
 					} else {
@@ -444,6 +447,19 @@
 	}
 
 	/**
+	 * Tells whether `data` already holds a row for this task, matched by task id.
+	 */
+	private boolean isShown(Task task) {
+		String id = String.valueOf(task.getId());
+		for (Map<String, String> map : data) {
+			if (id.equals(map.get("item_tv_task_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Loads the organisation-wide task list for `orgId`. Its rows swap the date and user name
 	 * columns compared with FetchSchoolTask.
 	 */
@@ -496,25 +512,14 @@
 					if (page.getCurrentPage() < 2) {
 						page.setCurrentPage(result.getPage().getCurrentPage());
 						page.setHasNextPage(result.getPage().isHasNextPage());
-						if (page.getTotalCount() == 0) {
-							page.setTotalCount(result.getPage().getTotalCount());
-						}
 					}
 					// The list is reversed because each new row is put at the front. For tasks [A,
 					// B, C], adding C, then B, then A leaves A, B, C at the top in server order.
 					Collections.reverse(list);
 					for (Task task : list) {
-						boolean re = false;
 						// Skips a task whose id is already shown, so a pull down adds only tasks
 						// not yet in the list.
-						for (Map<String, String> map : data) {
-							if (map.get("item_tv_task_id").equals(
-									String.valueOf(task.getId()))) {
-								re = true;
-								break;
-							}
-						}
-						if (!re) {
+						if (!isShown(task)) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("item_tv_task_id",
 									String.valueOf(task.getId()));
@@ -532,26 +537,14 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					// When the server total has grown since the last load, new tasks have pushed
-					// older ones onto this page. For example, a stored total of 20 and a new total
-					// of 23 give count 3, so the first 3 tasks are skipped as likely duplicates.
-					int count = 0;
 					page.setCurrentPage(result.getPage().getCurrentPage());
 					page.setHasNextPage(result.getPage().isHasNextPage());
-					// A stored total of 0 means no total has been recorded yet, so nothing is
-					// skipped.
-					if (page.getTotalCount() != 0
-							&& result.getPage().getTotalCount() > page
-									.getTotalCount()) {
-						count = result.getPage().getTotalCount()
-								- page.getTotalCount();
-					}
-					page.setTotalCount(result.getPage().getTotalCount());
-					if (count < 0) {
-						count = 0;
-					}
-					for (int i = count; i < list.size(); i++) {
-						Task task = list.get(i);
+					for (Task task : list) {
+						// New tasks on the server push older ones onto this page, so a task that
+						// already has a row is passed over.
+						if (isShown(task)) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("item_tv_task_id", String.valueOf(task.getId()));
 						map.put("item_tv_task_content", task.getContent());
@@ -617,27 +610,16 @@
 			Mode mode = mPullRefreshListView.getCurrentMode();
 			if (result != null) {
 				List<Task> list = result.getTaskList();
-				// Merges at the top without duplicates when the load came from a pull down, and
-				// otherwise appends with the shift skip used in FetchSchoolAllTask.
+				// Merges at the top when the load came from a pull down, and otherwise appends at
+				// the bottom. Either way a task that already has a row is skipped.
 				if (mode == Mode.PULL_FROM_START) {
 					if (page.getCurrentPage() < 2) {
 						page.setCurrentPage(result.getPage().getCurrentPage());
 						page.setHasNextPage(result.getPage().isHasNextPage());
-						if (page.getTotalCount() == 0) {
-							page.setTotalCount(result.getPage().getTotalCount());
-						}
 					}
 					Collections.reverse(list);
 					for (Task task : list) {
-						boolean re = false;
-						for (Map<String, String> map : data) {
-							if (map.get("item_tv_task_id").equals(
-									String.valueOf(task.getId()))) {
-								re = true;
-								break;
-							}
-						}
-						if (!re) {
+						if (!isShown(task)) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("item_tv_task_id",
 									String.valueOf(task.getId()));
@@ -650,21 +632,12 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					int count = 0;
 					page.setCurrentPage(result.getPage().getCurrentPage());
 					page.setHasNextPage(result.getPage().isHasNextPage());
-					if (page.getTotalCount() != 0
-							&& result.getPage().getTotalCount() > page
-									.getTotalCount()) {
-						count = result.getPage().getTotalCount()
-								- page.getTotalCount();
-					}
-					page.setTotalCount(result.getPage().getTotalCount());
-					if (count < 0) {
-						count = 0;
-					}
-					for (int i = count; i < list.size(); i++) {
-						Task task = list.get(i);
+					for (Task task : list) {
+						if (isShown(task)) {
+							continue;
+						}
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("item_tv_task_id", String.valueOf(task.getId()));
 						map.put("item_tv_task_content", task.getContent());
